The height picker always opens near the middle of its list, even when the user has already submitted a height from the same panel. Someone who returns to the question sees a height that is not theirs and has to scroll to their own again, or may submit the wrong one. When the panel is shown again, it should start on the height last submitted from it, provided that the question offers that height. In every other case it should start near the middle, as today. The submitted answer and the chat message must stay the same.

The start position of the wheel is decided in completeBackTransition, right after minValue, maxValue and displayedValues are set. It is options.size / 2, so it depends only on how many options the component has. Nothing the user did earlier can influence it.

The cause is that the submitted height is not kept anywhere in the panel. sendAnswer reads binding.numberPicker.value into position, looks up pickerOptions[position - 1] as getAns, and wraps that in a UserChatAnswer. After that, no property of the class refers to the choice. The file's own header says that back transitions hide the submit button and title and that showUI restores them on the next call, so one instance is clearly meant to be shown more than once. It therefore makes sense for the instance itself to remember the choice.

Take five options with the texts "64", "65", "66", "67" and "68", and a user who scrolls to "68" and submits. That is picker value 5. When the panel is shown again with the same options, the present code computes 5 / 2, which is 2, and the wheel rests on "65". With the change, the remembered option is found at index 4, the start value becomes 5, and the wheel rests on "68".

I keep the submitted Option in a nullable property and look for it among the options of the component being shown. Storing the picker value instead would be shorter, but a value only has meaning relative to one list. If the user submitted value 5 from the list above and the panel then received "58" to "63", value 5 would select "62", a height the user never chose. Comparing the text avoids that. In this case "68" is not found, the fallback computes 6 / 2, and the picker starts on value 3, which shows "60", exactly as it does now.

I compare the text and not the whole Option, because the text is what the wheel displays and what the user recognises. I am not sure how Option defines equality, and a component that is loaded again probably brings new Option instances. A comparison of whole objects could then fail for the very same height. If two options had the same text, indexOfFirst would pick the first one, and on the wheel the user could not tell them apart anyway.

The start position applies to every transition, not only to "FORM_TRANSITION_BACK". After a back transition the user probably moves forward into the question again, and that is when the submit button is visible and a wrong start position costs the most. If only the back case used the remembered height, the wheel would jump to the middle just before the user submits. The assignment already sits before the branch on transition, so it can stay where it is and serve both cases.

There is one consequence to accept. If the same panel serves a second height question, perhaps about another person, and that question offers the same height, the wheel starts on the earlier answer. I consider this tolerable, because the position is only a starting point and nothing is sent until the user taps submit. Telling the questions apart would need a stable identifier for the component, and whether FormComponent has a suitable one still has to be checked.

The height is remembered in sendAnswer, as soon as getAns is known. A height that was merely scrolled to and never submitted is not remembered, which matches the wording of the request. The options.size / 2 rule moves into a small function of its own, because it is now needed in two situations: when nothing has been submitted yet, and when the submitted height is missing from the list. It uses pickerOptions.size, which equals options.size because pickerOptions is a copy of component.options. A first showing therefore starts on the same value as before, and an empty list still gives 0.

reset hides the container and must not forget the height, since hiding the panel is what normally happens between two showings. It needs no new code for that, but someone could easily add a clearing line there later, so its comment should say that the height is kept. The header comment also has to mention the new start position. The memory lives only as long as the instance, so a newly created panel starts near the middle again. I do not want to store a personal measurement on the device for this convenience.

A test should show five options, submit the last one, show the same options again and expect picker value 5. It should then show a list without that height and expect the middle value, and also expect the middle value on a fresh instance. A further case should offer the remembered height at a different index and expect the picker to follow the text, not the old position. It is also worth checking that the UserChatAnswer still carries the option at position - 1, because the change must not affect what is submitted.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice number picker for a height question. completeBackTransition copies the
  * component's options into pickerOptions and maps them onto 1-based picker values that display the
- * option texts. The debounced submit logs analytics, reads the picker value back into the matching
- * Option, posts it as "<text> inches", and finishes the component from the post callback. Back
- * transitions hide the submit button and title, and showUI restores them on the next call.
+ * option texts. The picker starts on the height last submitted from this panel when the component
+ * offers it, and near the middle otherwise. The debounced submit logs analytics, reads the picker
+ * value back into the matching Option, remembers it, posts it as "<text> inches", and finishes the
+ * component from the post callback. Back transitions hide the submit button and title, and showUI
+ * restores them on the next call.
  */
 package com.welmevex.insurance.health.conversational_form.adapter
 
@@ -44,6 +46,12 @@
      * option.
      */
     private var pickerOptions: MutableList<Option> = mutableListOf()
+
+    /**
+     * The option submitted last from this panel, or null before the first submit. It is kept only
+     * as long as this instance lives.
+     */
+    private var lastSubmittedOption: Option? = null
     private val insuranceAnalytics = NaviInsuranceAnalytics.getInstance().MembersAnalytics()
 
 
@@ -59,6 +67,8 @@
     private fun sendAnswer() {
         val position = binding.numberPicker.value
         val getAns = pickerOptions[position - 1]
+        // Only a submitted height is remembered, not one that was merely scrolled to.
+        lastSubmittedOption = getAns
         val answer = UserChatAnswer(false, selectedOptions = listOf(getAns) as MutableList<Option>)
         container.slideOutToLeftNoFade()
 
@@ -84,9 +94,8 @@
         binding.numberPicker.minValue = 1
         binding.numberPicker.maxValue = options.size
         binding.numberPicker.displayedValues = options
-        // Integer division starts the picker near the middle. For example, 5 options give value 2
-        // and 6 options give value 3.
-        binding.numberPicker.value = options.size / 2
+        // The start value applies to back and forward transitions alike.
+        binding.numberPicker.value = startValue()
         // On a back transition the submit button and title are hidden and the panel slides in from
         // the left at once.
         if (transition == "FORM_TRANSITION_BACK") {
@@ -102,6 +111,30 @@
         }
     }
 
+    /**
+     * Returns the picker value to start on: the one showing the height submitted last, or the
+     * middle value if nothing was submitted yet or the current options lack that height.
+     */
+    private fun startValue(): Int {
+        val submitted = lastSubmittedOption ?: return middleValue()
+        // The options may differ from those of the earlier showing, so the height is looked up by
+        // its text and not by its old position.
+        val index = pickerOptions.indexOfFirst { option -> option.text == submitted.text }
+        return if (index >= 0) {
+            index + 1
+        } else {
+            middleValue()
+        }
+    }
+
+    /**
+     * Integer division gives a value near the middle. For example, 5 options give value 2 and
+     * 6 options give value 3.
+     */
+    private fun middleValue(): Int {
+        return pickerOptions.size / 2
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -115,7 +148,8 @@
 
     /**
      * Hides the container and resets its height to wrap content until the next
-     * completeBackTransition.
+     * completeBackTransition. The height submitted last is kept, so that the picker can start on
+     * it again.
      */
     override fun reset() {
         container.visibility = View.GONE
